When a server owner leaves one link blank in the config, /links stops at that entry and never shows the links after it. For example, a server with no Discord set shows nothing at all, even when Store, Website and Twitter are filled in. /links should skip only the blank entries and still list every configured link, in the same order as today.

The links branch of onCommand checks the four keys in a fixed order: Discord, Store, Website, Twitter. For each key it compares the configured string with "" and, if it matches, executes `return true`. That return leaves onCommand entirely, so the first blank entry ends the whole listing. The comment above the block says this is what happens ("Stops listing at the first link left empty in the config"). For a server owner it is a trap. Leaving Discord empty because the server has no Discord is a normal setup, and it silently hides every other link.

Take an example config with Discord "", Store "&bstore", Website "&cweb" and Twitter "&dtw". Today /links sends nothing, because the Discord check returns right away. With the fix it sends the Store, Website and Twitter lines, each passed through color. In a second example only Store is "". Today the sender gets just the Discord line. With the fix they get Discord, Website and Twitter. When all four are filled in, the output is the same as now: four messages in the same order.

The fix is to treat a blank entry as "skip this one" rather than "stop". The code has four copies of the same if/else, so patching each `return true` into an empty branch would keep all that duplication. Instead I loop over the four key names in the existing order and send each one through a small private helper. The helper reads the value from the cached `config` field, does nothing when it equals "", and otherwise sends `color(link)` to the sender. It reads `config` rather than calling getConfig(), so /simplelinks reloads still take effect, because that command reassigns the field. The helper goes next to `color` at the bottom of the class, in the same indentation style. The stale comment on the links branch is replaced with one that describes the skipping behaviour.

On edge cases: the comparison stays `"".equals(...)`, so a value made only of spaces is still sent as before, and the meaning of "empty" does not change. A key missing from the config entirely still yields null, which passes the check and goes into color, just as it does now. I am deliberately not changing that, since it is a separate question from the early return. The single-link commands such as /discord and /store are untouched; they still send their value directly. The command still returns true in every case, so no usage text appears. Nothing outside this class depends on the links branch, and the onEnable and onCommand signatures stay the same.

A test should fill the config with a blank first entry and non-blank later ones, run /links, and assert that the sender receives exactly the later entries in order. A second case should put a blank in the middle, for example Store, and check that both Discord and the entries after Store still arrive. A case with all four set should confirm that the output still has four messages in the original order.

@@ -62,34 +62,10 @@
 		}
 		
 		else if(cmd.getName().equalsIgnoreCase("links")) {
-			// Stops listing at the first link left empty in the config
-			if("".equals(config.getString("Discord")))
+			// Skips any link left empty in the config and still lists the ones after it
+			for(String key : new String[] {"Discord", "Store", "Website", "Twitter"})
 			{
-				return true;
-			}
-			else {
-			sender.sendMessage(color(config.getString("Discord")));
-			}
-			if("".equals(config.getString("Store")))
-			{
-				return true;
-			}
-			else {
-			sender.sendMessage(color(config.getString("Store")));
-			}
-			if("".equals(config.getString("Website")))
-			{
-				return true;
-			}
-			else {
-			sender.sendMessage(color(config.getString("Website")));
-			}
-			if("".equals(config.getString("Twitter")))
-			{
-				return true;
-			}
-			else {
-			sender.sendMessage(color(config.getString("Twitter")));
+				sendLink(sender, key);
 			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("simplelinks")) {
@@ -106,4 +82,13 @@
 		  {
 		    return ChatColor.translateAlternateColorCodes('&', m);
 		  }
+
+		  private void sendLink(CommandSender sender, String key)
+		  {
+		    String link = config.getString(key);
+		    if(!"".equals(link))
+		    {
+		      sender.sendMessage(color(link));
+		    }
+		  }
 		}
